When the home channel adapter test fails, it rarely says what went wrong. A holder of the wrong class gives an assertion error with no text. A missing refresh button, content row, slot or title view ends in a bare null pointer exception. A click that reaches the wrong listener callback shows only a wrong number. Each failure should say which card or view was at fault and what was found there, and a wrong refresh count should also show which other callbacks fired. Everything checked today must stay checked just as strictly.

The test lays out two cards and then walks from the list down to one title and one click. Each step of that walk can break for a different reason, but the present lines report most breaks alike. Both class checks are a plain assertTrue around an instanceof, and a failed assertTrue without text carries no message. The line number tells me which check failed, but not which class the adapter actually built, and that is the first thing I would want to know when a type is mapped to the wrong card.

The view lookups are worse. The click is chained straight onto findViewById(R.id.fl_refresh), and the title is read through row.getChildAt(1).findViewById(R.id.tv_name) with a cast and getText on the same line. Any of these returning null throws a NullPointerException. On the title line, the row, the slot or the text view could each be the null one, so the stack trace leaves three candidates.

The last gap is in the listener. Only refresh leaves a trace; removeItem, reportPingBack and onRetry have empty bodies. If the button is wired to onRetry by mistake, the final check says expected 1 but was 0, which reads exactly like a button with no click handler at all. Those are two different bugs, and the listener already receives the information that separates them.

For the class checks I want one small helper, holderAt, that fetches the holder at a child index, checks it against the expected class and returns it. It uses isInstance, which accepts exactly what instanceof accepts, subclasses included, so the check is neither looser nor stricter. Comparing getClass with assertEquals would give a message for free, but it would reject subclasses that pass today, and that is a change of meaning I do not want. Suppose the first child is built as ComicHomeCard_10301: today that gives an assertion error with no message, and with the helper it says that child 0 was expected to be ComicHomeCard_999 but was ComicHomeCard_10301, both with their full names.

For the lookups, a local variable and an assertNotNull per step is enough. A general find-or-fail helper is tempting, but each message wants different facts, and the slot one should include the row's child count. Take a row that holds a single child: getChildAt(1) returns null and the present line dies with a NullPointerException, whereas the new check says card_content_2 has no slot 1 and that its child count is 1. That points at the split of items into rows straight away.

For the callbacks I keep a second field, otherCalls, which collects the names of the callbacks other than refresh, with the position for removeItem. It goes only into the message of the refresh count check. If the click ends up in onRetry, the failure now reads as refresh calls after one click, other listener calls: onRetry, followed by expected 1 but was 0. When no other callback has fired, the list after the colon is simply empty, which itself points at an unwired button.

I deliberately do not make those callbacks fail the test. A card may well report a ping back while it is bound or clicked, and that would probably be correct behaviour; turning it into a failure would pin something this test never set out to check. For the same reason the recorded names are never asserted on. The StringBuilder is an instance field, so it starts empty for each test method just as refreshes starts at 0.

Two comments stop being true and need mending: the opening one that calls refreshes the only shared state, and the one above the adapter that says the other callbacks are left empty. The order of the checks stays as it is, with the click made before the second holder is examined and the count asserted last. No new test method is needed, since the value lies in what a failing run prints; temporarily expecting the wrong class or title is a quick way to read the messages once.

@@ -4,11 +4,13 @@
  * 10301. The list is then laid out at a fixed size, so both holders are created and bound. The
  * test checks each holder's class, checks that the fourth item's title lands in the second slot of
  * the second content row, and checks that clicking the refresh button reaches the listener's
- * refresh once. The refreshes field is the only state the listener and the assertions share.
+ * refresh once. The refreshes and otherCalls fields are the only state the listener and the
+ * assertions share; otherCalls only feeds a failure message.
  */
 package com.iqiyi.acg.comichome.channel.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
      */
     private int refreshes;
 
+    /**
+     * Names of the listener's callbacks other than refresh, in call order and each after a space.
+     * They are not checked, only shown when the refresh count is wrong.
+     */
+    private final StringBuilder otherCalls = new StringBuilder();
+
     @Test
     public void cardsAreBuiltByTheirTypeAndTheRefreshCardAsksThePageToReload() throws Exception {
         // Gives Fresco's native loader an existing, empty folder to read as the app's native
@@ -57,15 +65,17 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // Only refresh is observed; the other callbacks are left empty because this test does not
-        // check them.
+        // Only refresh is checked; the other callbacks just note their names, so that a click that
+        // reaches the wrong one can be told from a click that reaches none.
         BaseHomeRecyclerViewAdapter adapter = new BaseHomeRecyclerViewAdapter(activity, new CardActionListener() {
             @Override
             public void removeItem(int position) {
+                otherCalls.append(" removeItem(").append(position).append(")");
             }
 
             @Override
             public void reportPingBack(CardPingBackBean bean) {
+                otherCalls.append(" reportPingBack");
             }
 
             @Override
@@ -75,6 +85,7 @@
 
             @Override
             public void onRetry() {
+                otherCalls.append(" onRetry");
             }
         });
         list.setAdapter(adapter);
@@ -103,19 +114,32 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, list.getChildCount());
-        RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
-        assertTrue(first instanceof ComicHomeCard_999);
+        assertEquals("cards laid out", 2, list.getChildCount());
+        RecyclerView.ViewHolder first = holderAt(list, 0, ComicHomeCard_999.class);
+        View button = first.itemView.findViewById(R.id.fl_refresh);
+        assertNotNull("the refresh card has no fl_refresh", button);
         // The click is made here, but the count it should raise is only asserted at the end, after
         // the second holder is checked.
-        first.itemView.findViewById(R.id.fl_refresh).performClick();
+        button.performClick();
 
-        RecyclerView.ViewHolder second = list.getChildViewHolder(list.getChildAt(1));
-        assertTrue(second instanceof ComicHomeCard_10301);
+        RecyclerView.ViewHolder second = holderAt(list, 1, ComicHomeCard_10301.class);
         ViewGroup row = second.itemView.findViewById(R.id.card_content_2);
+        assertNotNull("the four-item card has no card_content_2", row);
         // The test expects the four items two per row, with C and D in card_content_2, so slot 1
         // of that row holds D.
-        assertEquals("D", ((TextView) row.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(1, refreshes);
+        View slot = row.getChildAt(1);
+        assertNotNull("card_content_2 has no slot 1, its child count is " + row.getChildCount(), slot);
+        TextView title = slot.findViewById(R.id.tv_name);
+        assertNotNull("slot 1 of card_content_2 has no tv_name", title);
+        assertEquals("title in slot 1 of card_content_2", "D", title.getText().toString());
+        assertEquals("refresh calls after one click; other listener calls:" + otherCalls, 1, refreshes);
+    }
+
+    /** Returns the holder of the list's child at index, failing with both class names on a mismatch. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int index, Class<?> expected) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(index));
+        assertTrue("child " + index + " should be " + expected.getName() + " but was " + holder.getClass().getName(),
+                expected.isInstance(holder));
+        return holder;
     }
 }
